The rule for a family that has no stored setting is spelled out separately in the read and in both saves. Each of these methods also repeats the lookup of the family's first row. If one copy changes, a read can report defaults that a save does not write. The default time and flag, the row lookup and the save sequence should each be defined once. Every read result, stored value and returned value must stay as it is today.

All three methods start the same way: they take the family id from `RelationUtil.getRelationId()` and call `queryFamilySetting` with it. After that, each one handles a missing row by itself. `queryLastTime` falls back to `0L to true`, `saveCycle` builds an entity with time 0 and the given flag, and `saveLastTime` builds one with the given time and a true flag. These are three partial statements of one rule, namely that a family without a row has a zero time and a new cycle. Nothing ties them together, so a later change to one of them can easily miss the others.

The two saves also have the same shape. Each branches on null, inserts a fresh entity in one branch, and changes one property and inserts the found row in the other. The branch is only needed because the default entity is built with the new value already in it. If I start from an entity that holds both defaults and then assign the one property, the missing-row case and the existing-row case become the same code. So I want one private function that returns the first row or a default entity, and a second one that applies a change to that entity and inserts it.

A smaller step would be to pull out only the two default values as constants. That would remove the risk of differing defaults, but the lookup and the branching would still be repeated in the saves. Passing the change as a lambda suits the code better, because the assigned property is the only real difference between `saveCycle` and `saveLastTime`. Both helpers stay private, since they only serve these three methods.

Take a family with no row and a call to `saveCycle` with `newCycle` false. The present code inserts an entity with time 0 and flag false. The new code builds an entity with time 0 and flag true, sets the flag to false, and inserts the same values. For a family whose first row holds time 500 and flag false, `saveLastTime` with 900 inserts that row with time 900 and flag false, both before and after. `queryLastTime` gives `0L to true` without a row and `500L to false` with that one.

A few details need care. The query result may be null or empty, and `?.getOrNull(0)` followed by the elvis operator covers both cases. The read must not insert the default entity, so the function that supplies it only builds it in memory. The `relationId` parameter stays unused in all three methods, because using it could select a different family than today. The query and the insert also remain two separate DAO calls, so two overlapping saves can still overwrite each other's property. That is a separate question, and I leave it alone here.

A test should pin down the missing-row case for each method, including that a read leaves the table empty. It should also check that each save on an existing row keeps the other property, and that each save returns what the DAO insert returns. `EffectivePeriodViewModelTest` already builds this repository from a database, so the same setup can probably serve these cases.

@@ -23,35 +23,28 @@
 
     override suspend fun queryLastTime(relationId: Long?): Pair<Long, Boolean> {
 
-        val familyId=RelationUtil.getRelationId()
-        val familySettings= sceneDb.familyFstDao().queryFamilySetting(familyId)
-        // Only the first row counts; a null or empty result gives (0L, true).
-        return familySettings?.map { it.lastTime to it.isNewCycle }?.getOrNull(0) ?: (0L to true)
+        val familySetting=currentSetting()
+        return familySetting.lastTime to familySetting.isNewCycle
     }
 
     override suspend fun saveCycle(relationId: Long?, newCycle: Boolean): Long {
-        val familyId=RelationUtil.getRelationId()
-        val familySetting= sceneDb.familyFstDao().queryFamilySetting(familyId)?.getOrNull(0)
-        // A missing row is created with a zero time and the given flag; otherwise only the flag
-        // changes, and the returned value is what the DAO insert returns.
-        return if (familySetting==null){
-            sceneDb.familyFstDao().insert(FamilySettingEntity(familyId, 0, newCycle))
-        }else{
-            familySetting.isNewCycle=newCycle
-            sceneDb.familyFstDao().insert(familySetting)
-        }
+        return updateSetting { it.isNewCycle=newCycle }
     }
 
     override suspend fun saveLastTime(relationId: Long?, time: Long): Long {
+        return updateSetting { it.lastTime=time }
+    }
+
+    // Only the first row counts; a null or empty result gives an entity with a zero time and a
+    // true flag, which is not stored here.
+    private suspend fun currentSetting(): FamilySettingEntity {
         val familyId=RelationUtil.getRelationId()
-        val familySetting= sceneDb.familyFstDao().queryFamilySetting(familyId)?.getOrNull(0)
-        // A missing row is created with the given time and a true flag; otherwise only the time
-        // changes, and the existing flag is kept.
-        return if (familySetting==null){
-            sceneDb.familyFstDao().insert(FamilySettingEntity(familyId, time, true))
-        }else{
-            familySetting.lastTime=time
-            sceneDb.familyFstDao().insert(familySetting)
-        }
+        return sceneDb.familyFstDao().queryFamilySetting(familyId)?.getOrNull(0)
+            ?: FamilySettingEntity(familyId, 0, true)
     }
+
+    // Whatever the change does not touch keeps its stored or default value; the returned value is
+    // what the DAO insert returns.
+    private suspend fun updateSetting(change: (FamilySettingEntity) -> Unit): Long =
+        sceneDb.familyFstDao().insert(currentSetting().also(change))
 }
